The bound-account record accepts twelve values it never gives back. The two institution account groups (apart from the plain account number), the signing amount limit, the three signing dates and the exchange currency can be set when a bind-account reply is parsed, but no screen can read them. Screens that want to show a signing limit or fill in the paying institution's account have to go back to the raw reply. Every stored value should be readable under its own name, returned exactly as it was set. Existing readers and setters must keep behaving as they do now.

The class is a plain holder for one account from a bind-account reply. Every field is a String with its own setter. The header comment says as much: many fields can be read back, some under several getter names, and the rest have setters only. The comment above the inst* fields is more specific. Of the eight institution fields, only instAccNo has a getter. In the method list that matches what is there: getInstAccNo returns instAccNo, and setInstAccName, setInstBankName, setInstPayAccNo, setInstPayAccName, setInstPayBankCode, setInstPayBankName, setSignAmtLimit, setSignBeginDate, setSignEndDate, setSignDate, setInstBankCode and setExchangeCurrency only write.

So the record is lossy from the caller's side. Whatever a parser puts into those twelve fields is kept in the object, and it is serialized along with it, but no code outside the class can get it back. The screens that use this class read the account number through several aliases, plus the bank name, account type, bank code, country, address, proxy bank, bank city and bank country. A screen that needs the signing limit or the paying institution's bank code has no way to ask for it. That is the gap: the values were worth carrying but cannot be read.

What I want is one getter per setter-only field, named after the field in the same getX form the class already uses. That gives getInstAccName, getInstBankCode and getInstBankName for the plain institution group. It gives getInstPayAccNo, getInstPayAccName, getInstPayBankCode and getInstPayBankName for the Pay group. It gives getSignAmtLimit, getSignBeginDate, getSignEndDate and getSignDate for the signing data, and getExchangeCurrency. Each returns its field unchanged. I am not adding aliases the way getBankAccNo has getBankCardNo, getCardNo, getCardNumber and getAccountNo. Those aliases exist because callers already use those names. Nothing uses these new fields yet, so one plain name per field is enough and keeps the surface small.

I considered a typed accessor for the signing values, for example one that returns the limit as a number or the dates as a date type. The field comment rules that out as a silent addition: signAmtLimit and the sign dates are kept exactly as the setter received them, with no parsing, so their format is whatever the reply carried. Parsing in the getter would need a format the class does not know, and would add failure cases to a type that has none today. Returning the raw String keeps the promise that comment makes and leaves interpretation to the screen that knows what it expects.

I also considered a single lookup method that takes a field name and returns a value. That would not fit the class. Every other value is reached through a named getter, callers depend on those names, and a string-keyed lookup would lose compile-time checking for no gain. Named getters it is.

Where to put them matters only for readability, because the method order is already loose: setters and getters are interleaved rather than grouped. I place each getter next to something it belongs with. The three remaining plain institution getters go straight after getInstAccNo, so that group reads together. The four Pay getters go after setInstPayBankName, the last Pay setter. The four signing getters go after setSignEndDate, which closes the run of signing setters. getExchangeCurrency goes right after its setter. I give each group a short doc comment saying the values come back exactly as stored, in the same voice as the existing comments.

Two comments become false and have to be mended. The header's "others have setters only" will no longer be true, so that sentence is reduced to every field being readable, some under several getter names. The inst* field comment's "only instAccNo has a getter" becomes a statement that each of the eight has a getter under its own name. The signing field comment stays correct as written, since the getters do not parse anything. The comments on getBankName, getBankAccNo, getName, setAdress and getCountry/getBankCountry speak only about their own methods, and nothing about those methods changes.

Nothing existing changes in behaviour. No setter is touched, so the parser's calls to setBankAccNo, setBankAccName, setBankAccProp and setAdress store exactly what they store now. No existing getter is touched, so getBankCardNo, getCardNumber, getCardNo, getAccountNo and getBankAccNo still return bankAccNo. getAccountName and getBankAccName still return bankAccName. getCountry, getBankCountry, getAddress, getProxyBank, getBankCity, getBankCode, getBankName and getBankAccType return what they return today. The methods are public final like their neighbours, so the final class stays closed and no subclass contract is involved.

There is one consequence I have to be honest about. The comment on the fields explains that no serialVersionUID is declared, so Java computes one from the class's members, and any added or removed member changes it. New public getters are members of that kind. After this change, bytes written by the old class will fail to deserialize with InvalidClassException. Judging by how the class is used, it is probably passed between screens within one run and not persisted, in which case this does not matter. That still has to be checked against anything that may write these objects to storage. I am not declaring a serialVersionUID here. Picking a value now would not match the one the old class computed, so it would not rescue old data. It would only hide the question, and the existing comment already documents the current policy.

Edge cases are simple because the getters do nothing but return a field. A field that was never set returns null, the default for a String field. A field set to an empty string returns an empty string. A field set twice returns the last value. None of the new getters shares a field with another getter, unlike address, which setAddress and setAdress both write. So reading one institution or signing value never reflects a write to a different one.

Two examples. Suppose a parser calls setSignAmtLimit("50000.00") and setSignDate("20240105"). Today the object holds both strings, but no caller can read either; the only way to see them is to serialize the object and inspect it. With the new lines, getSignAmtLimit() returns "50000.00" and getSignDate() returns "20240105", unchanged and unparsed. getSignBeginDate() returns null if the reply carried no begin date.

Second, suppose setInstAccNo("A1") and setInstPayAccNo("P9") are both called. Today getInstAccNo() returns "A1" and the Pay number is unreachable. With the change, getInstAccNo() still returns "A1" and getInstPayAccNo() returns "P9". That shows the two groups stay separate: setting the Pay account number leaves the plain one alone, and the reverse holds too.

A test should set each of the twelve fields to a distinct string and check that its getter returns exactly that string. Distinct values catch a getter wired to the wrong field, which is the likeliest slip with two groups of four names that differ only by Pay. It should also check that a fresh instance returns null from each new getter. Finally, it should run the existing getters after a full set of values to confirm that the account-number aliases, getName, getAccountName, getAddress after setAdress, and getCountry versus getBankCountry return the same values as before. That pins the promise that nothing visible changes except the new ways to read.

@@ -1,8 +1,8 @@
 /*
  * Holds one bound bank account from an account-binding reply. It covers bank and account identity,
  * account type and property, signing state and limits, two groups of institution account fields,
- * and country, address and currency. Every value is a String set by its own setter. Many fields
- * can be read back, some under several getter names, and others have setters only.
+ * and country, address and currency. Every value is a String set by its own setter. Every field
+ * can be read back, some under several getter names.
  */
 package com.brividex.wangfu.model;
 
@@ -35,7 +35,8 @@
 	private String bindSource;
 	/**
 	 * The inst* fields form two groups of four: account number, account name, bank code and bank
-	 * name, one group plain and one with Pay in the name. Of these, only instAccNo has a getter.
+	 * name, one group plain and one with Pay in the name. Each of the eight has a getter under its
+	 * own name, and the two groups never share a value.
 	 */
 	private String instAccNo;
 	private String instAccName;
@@ -114,6 +115,22 @@
 		return instAccNo;
 	}
 
+	/**
+	 * The plain inst* getters return each value exactly as its setter stored it, or null if it was
+	 * never set.
+	 */
+	public final String getInstAccName() {
+		return instAccName;
+	}
+
+	public final String getInstBankCode() {
+		return instBankCode;
+	}
+
+	public final String getInstBankName() {
+		return instBankName;
+	}
+
 	public final void setInstAccName(String instAccName) {
 		this.instAccName = instAccName;
 	}
@@ -158,6 +175,26 @@
 		this.instPayBankName = instPayBankName;
 	}
 
+	/**
+	 * The instPay* getters read the Pay group only; setting a plain inst* field leaves them
+	 * unchanged.
+	 */
+	public final String getInstPayAccNo() {
+		return instPayAccNo;
+	}
+
+	public final String getInstPayAccName() {
+		return instPayAccName;
+	}
+
+	public final String getInstPayBankCode() {
+		return instPayBankCode;
+	}
+
+	public final String getInstPayBankName() {
+		return instPayBankName;
+	}
+
 	public final String getBankNameF() {
 		return bankNameF;
 	}
@@ -174,6 +211,26 @@
 		this.signEndDate = signEndDate;
 	}
 
+	/**
+	 * The signing getters return the stored strings without any number or date parsing, so the
+	 * format is whatever the setter received.
+	 */
+	public final String getSignAmtLimit() {
+		return signAmtLimit;
+	}
+
+	public final String getSignBeginDate() {
+		return signBeginDate;
+	}
+
+	public final String getSignEndDate() {
+		return signEndDate;
+	}
+
+	public final String getSignDate() {
+		return signDate;
+	}
+
 	public final void setInstBankCode(String instBankCode) {
 		this.instBankCode = instBankCode;
 	}
@@ -196,6 +253,10 @@
 
 	public final void setExchangeCurrency(String exchangeCurrency) {
 		this.exchangeCurrency = exchangeCurrency;
+	}
+
+	public final String getExchangeCurrency() {
+		return exchangeCurrency;
 	}
 
 	public final void setBankAccName(String bankAccName) {
